The home tests check the extras of a product detail start for only one product per list: the folding table in the limited sale and the backpack in the camping topic. The seckill list is never opened into a product at all. A row bound to the wrong sale or topic would go unnoticed as long as that one product is right. Every product list reached from home should be checked so that a product opened there carries that list's marketing context. This matters most for a product that appears in more than one list. A missing detail start should fail with a clear message.

Today the flash-sale test opens the 限量抢购 list and taps 铝合金折叠桌椅套装. It reads the start from shadowOf(limited).getNextStartedActivity() and checks productId p3, marketingId m1 and buyType 1. The topic test does the same for 轻量登山背包40L inside the 露营季器材租赁 topic and expects p4 and m3. The seckill list only gets its title and its visible texts checked. Nothing ever taps one of its products.

That leaves a real gap. The marketing id belongs to the list, not to the product: the same p3 could be opened from a sale or from a topic. A detail start is only correct if it carries the context of the list it came from. The present checks sample one row per list. A second row bound to another marketing activity would pass unnoticed. So would a list that fills marketingId from the wrong source, as long as the sampled row is right. The seed data already gives me the overlapping products I need. 铝合金折叠桌椅套装 is in the limited sale and in the topic. 轻量登山背包40L is in the topic and in the seckill list. The tests already assert both of those memberships through visibleTexts.

I want each product list reached from home covered by at least one detail start. Where the data allows, I want a second product in the same list, or the same product in a second list. The limited list gets a second product, 全脸浮潜面罩. It must carry m1 and buyType 1 like the first, plus a product id of its own that is not p3. The seckill list gets its backpack opened. Its product id must be p4, the same product the topic opens. Its marketing id must be present and must be neither m1 (the limited sale) nor m3 (the topic). The topic gets the folding table opened as well. It must come out as p3, the product the limited sale knows, with the topic's m3 instead of m1.

I do not assert a concrete seckill marketing id or a seckill buyType. Nothing in the test or in what it already checks tells me those values. Inventing m2 or buyType 2 would pin the seed data by guesswork rather than by what the list must mean. The property I can state from what is already established is that the backpack does not borrow the marketing id of the other two lists. That is exactly the failure this is meant to catch. The same reasoning applies to 全脸浮潜面罩: its product id is not pinned anywhere, so I require only that it is present and differs from the folding table's p3.

The same three steps now appear five times: tap a name in R.id.recy, read the next started activity from that screen, then check the ids. If each test spells them out inline, the test body becomes mostly plumbing. A missing start would also show up as a bare NullPointerException on getStringExtra rather than as a failure that names the product. I therefore want a small helper that taps a product in a list screen's recy and returns the start. It asserts the start is non-null with the product name in the message. A second helper checks the product and marketing ids. A null product id there means "only require that one is present", for the rows whose id the seed does not fix. The helpers sit next to assertWeb, which already plays the same role for web screens.

I keep buyType out of the id helper. Only the limited sale's value is known, and passing a sentinel for "don't check" would make every call site harder to read than a separate assertEquals. The limited-sale call sites keep their explicit buyType checks. The comment in the flash-sale test about the default of 0 when the extra is missing still applies to those assertEquals lines, so I keep it next to them.

The start is read from the list screen itself, not from main, because product taps start the detail screen directly from the list. The existing code already relies on that with shadowOf(limited) and shadowOf(topic). The helper takes the list activity and reads from it, so the behaviour is unchanged for the taps that already exist. Robolectric records the start without leaving the list, so a second tap on the same screen works. After the first tap has been consumed by getNextStartedActivity, the second read returns the second start.

The timing is already covered by what the tests wait for. The limited list waits until 铝合金折叠桌椅套装 is visible and then asserts that 全脸浮潜面罩 is in the same visibleTexts snapshot, so tapping it right after is safe. The seckill list waits for 轻量登山背包40L before its assertFalse, so the backpack is there to tap. The topic test asserts that both 铝合金折叠桌椅套装 and 轻量登山背包40L are among the visible texts before any product tap. The 活动详情 tap in between starts a web screen from the topic. AppDriver.next(topic) consumes that start, so the product taps afterwards read only their own starts.

Take the 全脸浮潜面罩 row as an example. Suppose it were bound to the topic's marketing activity, so its extras carried m3. Under the present lines nothing taps it and the suite passes. With the new lines, assertProduct compares the expected m1 against the actual m3 and fails with that difference.

Now the seckill backpack. Suppose the seckill adapter reused the limited sale's id, so the extras carried productId p4 and marketingId m1. Today that is never looked at. With the new check, the product id matches p4. The marketing id is then tested against m1 and m3. The failure message is the actual value m1, which points straight at the shared id.

The folding table opened from the topic covers the reverse case. A detail start built from the product's own sale id would carry p3 and m1. The topic test expects p3 with m3, so it fails. The existing backpack check alone could not tell whether the topic passes its own id for every row or just happens to match one.

One edge I need to handle is a tap that starts nothing at all. A row whose click listener is missing would make getNextStartedActivity return null. The helper's assertNotNull turns that into a failure naming the product instead of an NPE a line later. The helper also fails if the name is not in the list, since AppDriver.tapText presumably rejects a missing text. I leave that to AppDriver as the other tests do.

None of the existing assertions get weaker. The p3/m1/1 checks on the first limited product and the p4/m3 checks on the topic backpack stay, only routed through the helpers. The checks that 全脸浮潜面罩 is absent from the seckill list and 轻量登山背包40L absent from the limited list stay untouched. The file's opening comment says the helpers only read titles and loaded URLs. That stops being true, so I extend that sentence to mention that they also tap products in list screens and read the detail starts those taps make.

@@ -5,7 +5,7 @@
  * starts, so AppDriver.next and getNextStartedActivity see only starts made by the test itself.
  * Each test taps views, polls with AppDriver.waitFor, and checks texts, toasts, clipboard contents
  * and intent extras. The helpers at the end read titles and loaded URLs from the screens those
- * taps open.
+ * taps open, and tap products in list screens to read the detail starts those taps make.
  */
 package com.draletro.wanleme;
 
@@ -154,13 +154,17 @@
         // The limited-sale list must hold one product and leave out another that belongs only to
         // the seckill list, which is checked below.
         assertTrue(texts.toString(), texts.contains("全脸浮潜面罩") && !texts.contains("轻量登山背包40L"));
-        AppDriver.tapText(limited.findViewById(R.id.recy), "铝合金折叠桌椅套装");
         // A product tap starts the detail screen directly; its extras carry the product id, the
         // marketing id and buyType 1 (0 is the default if the extra is missing).
-        Intent detail = shadowOf(limited).getNextStartedActivity();
-        assertEquals("p3", detail.getStringExtra("productId"));
-        assertEquals("m1", detail.getStringExtra("marketingId"));
+        Intent detail = openProduct(limited, "铝合金折叠桌椅套装");
+        assertProduct(detail, "p3", "m1");
         assertEquals(1, detail.getIntExtra("buyType", 0));
+        // Every row of the limited list belongs to the same sale, so a second product carries the
+        // same marketing id and buyType but a product id of its own.
+        Intent other = openProduct(limited, "全脸浮潜面罩");
+        assertProduct(other, null, "m1");
+        assertFalse(other.getStringExtra("productId"), other.getStringExtra("productId").equals("p3"));
+        assertEquals(1, other.getIntExtra("buyType", 0));
 
         // Both flash-sale entries are started from the main screen, so AppDriver.next(main) picks
         // up this second start.
@@ -169,6 +173,13 @@
         assertEquals("限时秒杀", text(seckill, R.id.tv_title));
         AppDriver.waitFor(() -> AppDriver.visibleTexts(seckill.findViewById(R.id.recy)).contains("轻量登山背包40L"));
         assertFalse(AppDriver.visibleTexts(seckill.findViewById(R.id.recy)).contains("全脸浮潜面罩"));
+        // The backpack is the same product the topic opens as p4, but here it belongs to the
+        // seckill sale, so it must carry neither the limited sale's m1 nor the topic's m3.
+        Intent seckillDetail = openProduct(seckill, "轻量登山背包40L");
+        assertEquals("p4", seckillDetail.getStringExtra("productId"));
+        String seckillMarketing = seckillDetail.getStringExtra("marketingId");
+        assertNotNull("marketingId", seckillMarketing);
+        assertFalse(seckillMarketing, seckillMarketing.equals("m1") || seckillMarketing.equals("m3"));
     }
 
     @Test
@@ -187,10 +198,10 @@
         // The 活动详情 link on the detail page opens a web screen with the same title.
         AppDriver.tapText(topic.getWindow().getDecorView(), "活动详情");
         assertWeb(AppDriver.next(topic), "活动详情", "/msg/ms1");
-        AppDriver.tapText(topic.findViewById(R.id.recy), "轻量登山背包40L");
-        Intent detail = shadowOf(topic).getNextStartedActivity();
-        assertEquals("p4", detail.getStringExtra("productId"));
-        assertEquals("m3", detail.getStringExtra("marketingId"));
+        assertProduct(openProduct(topic, "轻量登山背包40L"), "p4", "m3");
+        // The folding table is the limited sale's p3, but opened from the topic it carries the
+        // topic's marketing id instead of m1.
+        assertProduct(openProduct(topic, "铝合金折叠桌椅套装"), "p3", "m3");
     }
 
     @Test
@@ -253,6 +264,31 @@
         assertTrue(url, url.endsWith(urlEnd));
     }
 
+    /**
+     * Taps the named product in a list screen's recy list and returns the detail start it makes.
+     * The start is read from that list screen, since product taps start the detail screen
+     * directly from it rather than through main.
+     */
+    private static Intent openProduct(Activity listScreen, String name) {
+        AppDriver.tapText(listScreen.findViewById(R.id.recy), name);
+        Intent detail = shadowOf(listScreen).getNextStartedActivity();
+        assertNotNull(name + " starts no detail screen", detail);
+        return detail;
+    }
+
+    /**
+     * Checks the product and marketing ids a detail start carries. A null productId only
+     * requires that some product id is present, for rows whose id the seed does not fix.
+     */
+    private static void assertProduct(Intent detail, String productId, String marketingId) {
+        if (productId != null) {
+            assertEquals(productId, detail.getStringExtra("productId"));
+        } else {
+            assertNotNull("productId", detail.getStringExtra("productId"));
+        }
+        assertEquals(marketingId, detail.getStringExtra("marketingId"));
+    }
+
     /** The seed's shops in the order shown (other tests add shops). */
     private static List<String> seedShops(RecyclerView list) {
         List<String> names = new ArrayList<>();
